Today fillCells ignores the pending cell queue once it has pruned it. If a queued cell for the same dimension already carries loaded data, fillCells still asks the native side again. When that fetch comes back empty, it queues the request a second time even though a copy is already waiting. Repeated calls for the same visible cells therefore keep growing the queue with duplicates. Data that is already loaded only reaches the caller through saveCells. fillCells should hand over data that queued copies already hold, and it should queue a miss only when nothing for that cell is queued yet.

fillCells works in two phases. First, under service.lock, it prunes the pending list and drops every queued cell whose dimension matches none of the first count requests. Then it walks the requests. Each valid request without data goes straight to JNIMain: RsLCDD for QueryType 1 and RsLCD for QueryType 0. If that returns null, the request is added to the pending list with service.addCell. Any other QueryType is skipped and not queued.

The second phase never looks at what the pending list already holds. After pruning, the list keeps exactly the queued cells that match current requests, and those are the ones the second phase cares about. A queued copy may already have its Drawings or Data attached, most likely filled in by whatever loads queued cells in the background. fillCells ignores that and issues a fresh native call. If the call misses, it appends another copy of the same cell.

saveCells already does what fillCells lacks. For each request it scans the pending list and removes null or invalid entries along the way. A same-dimension entry without data marks the request as queued. The first same-dimension entry with data hands over its Drawings or Data, chosen by the entry's own QueryType, and that entry is then removed. Only a request with no match at all is passed to addCell. That guard strongly suggests addCell itself does not de-duplicate, though I still have to check that.

So the same cell can be requested through both entry points, and the two disagree. saveCells reuses loaded data and never doubles an entry. fillCells may do both. Take a pending list holding one QueryType 0 cell for level 3, column 5, row 7 that already has data, and call fillCells with a single request for that cell. Today the prune keeps the entry and RsLCD is called. If RsLCD returns null, addCell runs, the call returns 0, and the list now holds two entries for the cell, one of which has had usable data the whole time.

With the change, the same call finds the loaded entry and hands its Data to the request. It marks the request as got, removes the entry and returns 1 without touching RsLCD. A second case: the list holds one entry for that cell with no data yet, and RsLCD returns null. Today the result is 0 with two entries. Afterwards it is 0 with one entry, because the miss is not queued again.

I put the scan into a small private helper in the class rather than copying the saveCells loop into fillCells. The helper runs with service.lock held and returns three states. It returns 1 when a queued copy had data that was handed over, 0 when a copy is queued but still waiting, and -1 when nothing is queued for the request. It follows the saveCells rules exactly: null or invalid entries are dropped as it passes them, a waiting match does not stop the scan, so a later loaded match can still be taken, and the field copied follows the queued entry's QueryType. Keeping the rules the same means a cell behaves the same whichever method picks it up.

I considered rewriting saveCells to use the helper as well. I am leaving it alone. Its catch block logs the outer and inner positions and the cached size at the moment of failure. Moving the inner loop into a helper would make that log lose its inside values, and that output is something people reading the log may depend on. Only the saveCells comment about locking changes, because fillCells now also removes queued entries while handing data over, not only during the prune.

Inside fillCells, the skip conditions become one early continue. That test now also covers QueryTypes other than 0 and 1, so those requests still never reach the queue and are still neither counted nor queued, just as before. For the two supported types, the helper runs under the lock before any native call. A handover counts toward filled and moves on. Otherwise the direct fetch happens outside the lock as it does now, and a hit sets the data, marks it got and counts. A miss calls addCell only when the helper reported -1.

When the direct fetch succeeds while a waiting copy is queued, I leave that copy where it is. Either a later saveCells call hands its data over, or the next fillCells prune drops it once the cell is no longer requested. Removing it eagerly would change behaviour for any loader that may already be working on it, so I am not doing that here.

There is a small window between the helper releasing the lock and addCell taking it again. In that window a concurrent saveCells could queue the same cell. The window exists today as well, and closing it would mean holding service.lock across the native fetch. That would block saveCells and getNames for the length of a JNI call, so I accept the rare duplicate.

The return value keeps its meaning for callers. It is still -1 when nothing was attempted, and otherwise the number of requests satisfied in this call. The difference is that handed-over requests now count too. The comment at the return is updated to say that 0 with valid requests now means every one of them is waiting in the queue, not that every one was just queued. The file header comment also changes to describe the new order of work in fillCells. The exception path is unchanged: it still logs the request at index and returns the count reached so far.

A test should pin down several cases. A queued entry with data and a matching request yields 1, the request carries the entry's Data or Drawings, and the entry is gone. A waiting queued entry plus a native miss leaves the list size unchanged and returns 0. An empty list plus a native miss adds exactly one entry. A QueryType 2 request leaves both the request and the list untouched. Another case should check that a waiting entry followed by a loaded entry for the same cell hands over the loaded one and leaves the waiting one in place.

@@ -2,9 +2,10 @@
  * Service-side implementation of MapDataService, reached through MapServiceStub.onTransact. Most
  * calls forward to JNIMain and turn an exception into 0, false or null after printing the stack
  * trace. fillCells and saveCells share the service's pending cell list, guarded by service.lock:
- * fillCells prunes queued cells that are no longer requested, fetches each request directly and
- * queues the misses, while saveCells hands over data already attached to queued cells and queues
- * the rest. The cell methods return -1 when the array is null or the service is not ready.
+ * fillCells prunes queued cells that are no longer requested, hands over data already attached to
+ * queued copies, fetches the remaining requests directly and queues only misses that are not
+ * queued yet, while saveCells hands over data already attached to queued cells and queues the
+ * rest. The cell methods return -1 when the array is null or the service is not ready.
  */
 package map.service;
 
@@ -66,39 +67,52 @@
             }
             for (index = 0; index < count; index++) {
                 CellData request = requests[index];
-                // Null, invalid or already satisfied requests are skipped and not counted.
-                if (request != null && request.IsValid() && !request.IsDataGot()) {
-                    // QueryType 1 fetches Drawings with RsLCDD using the unit flag and POI mask,
-                    // QueryType 0 fetches raw bytes with RsLCD, and any other type is left
-                    // untouched and not queued; a null result queues the request so a later
-                    // saveCells call can hand over a queued copy once it has data.
-                    if (request.QueryType == 1) {
-                        Drawing[] drawings = JNIMain.RsLCDD(request.Level, request.Column, request.Row, request.UnitFlag, request.POIMask);
-                        if (drawings != null) {
-                            request.Drawings = drawings;
-                            request.SetDataGot(true);
-                            filled++;
-                        } else {
-                            synchronized (this.service.lock) {
-                                this.service.addCell(request);
-                            }
-                        }
-                    } else if (request.QueryType == 0) {
-                        byte[] bytes = JNIMain.RsLCD(request.Level, request.Column, request.Row);
-                        if (bytes != null) {
-                            request.Data = bytes;
-                            request.SetDataGot(true);
-                            filled++;
-                        } else {
-                            synchronized (this.service.lock) {
-                                this.service.addCell(request);
-                            }
-                        }
-                    }
-                }
-            }
-            // filled counts only requests satisfied in this call, so 0 with valid requests means
-            // all of them were queued.
+                // Null, invalid or already satisfied requests are skipped and not counted, and so
+                // is any QueryType other than 0 or 1, which is left untouched and not queued.
+                if (request == null || !request.IsValid() || request.IsDataGot() || (request.QueryType != 0 && request.QueryType != 1)) {
+                    continue;
+                }
+                // A queued copy that already has data is handed over without asking JNIMain
+                // again; queued also tells whether a copy is still waiting, so a miss below does
+                // not queue the same cell a second time.
+                int queued;
+                synchronized (this.service.lock) {
+                    queued = takeQueuedCell(request);
+                }
+                if (queued == 1) {
+                    filled++;
+                    continue;
+                }
+                // QueryType 1 fetches Drawings with RsLCDD using the unit flag and POI mask,
+                // QueryType 0 fetches raw bytes with RsLCD; a null result queues the request,
+                // unless a copy is already queued, so a later saveCells call can hand over a
+                // queued copy once it has data.
+                boolean got = false;
+                if (request.QueryType == 1) {
+                    Drawing[] drawings = JNIMain.RsLCDD(request.Level, request.Column, request.Row, request.UnitFlag, request.POIMask);
+                    if (drawings != null) {
+                        request.Drawings = drawings;
+                        got = true;
+                    }
+                } else {
+                    byte[] bytes = JNIMain.RsLCD(request.Level, request.Column, request.Row);
+                    if (bytes != null) {
+                        request.Data = bytes;
+                        got = true;
+                    }
+                }
+                if (got) {
+                    request.SetDataGot(true);
+                    filled++;
+                } else if (queued < 0) {
+                    synchronized (this.service.lock) {
+                        this.service.addCell(request);
+                    }
+                }
+            }
+            // filled counts requests satisfied in this call, whether fetched directly or handed
+            // over from a queued copy, so 0 with valid requests means all of them are waiting in
+            // the queue.
             return filled;
         } catch (Exception e) {
             // The log names the request being processed when the exception hit; requests after it
@@ -107,6 +121,41 @@
             e.printStackTrace();
             return filled;
         }
+    }
+
+    // Looks through the pending cell list for a queued copy of request and must be called with
+    // service.lock held. Null or invalid queued entries are removed as the scan passes them, as in
+    // saveCells. The first queued copy with the same dimension that already has data passes its
+    // Drawings or Data, chosen by that copy's QueryType, to request, is removed, and 1 is
+    // returned; 0 means a copy is queued but has no data yet, -1 means nothing is queued for it.
+    private int takeQueuedCell(CellData request) {
+        int result = -1;
+        int size = this.service.cells.size();
+        for (int inner = 0; inner < size; inner++) {
+            CellData queuedCell = (CellData) this.service.cells.get(inner);
+            if (queuedCell == null || !queuedCell.IsValid()) {
+                this.service.cells.remove(inner);
+                inner--;
+                size--;
+                continue;
+            }
+            if (!queuedCell.IsSameDimension(request)) {
+                continue;
+            }
+            result = 0;
+            if (!queuedCell.IsDataGot()) {
+                continue;
+            }
+            if (queuedCell.QueryType == 1) {
+                request.Drawings = queuedCell.Drawings;
+            } else if (queuedCell.QueryType == 0) {
+                request.Data = queuedCell.Data;
+            }
+            request.SetDataGot(true);
+            this.service.cells.remove(inner);
+            return 1;
+        }
+        return result;
     }
 
     @Override
@@ -126,7 +175,7 @@
     public int saveCells(CellData[] requests, int count) {
         if (requests != null && this.service.isReady()) {
             // The whole pass holds service.lock, so its removals and additions do not interleave
-            // with fillCells pruning the same list.
+            // with fillCells pruning the same list or handing over queued copies from it.
             synchronized (this.service.lock) {
                 if (count > requests.length) {
                     count = requests.length;
